The leave form decides whether the end falls before the start by comparing the exact timestamp from the date picker with a date read back from the other field. If the picker's date carries a clock time, a valid start on the same day as the end is refused, and an end half-day before the start is accepted and counted as 0.0 days. The day count also drops a day when the range spans a 23-hour day. Order and length should depend only on calendar day and half-day slot, with labels, messages and ordinary counts unchanged.

The confirm listener of the date dialog receives a `Date` and a half-day string. When the other field is already filled, it splits that field's text on a space, turns the first part into a date with `TimeUtil.getDateFromFormatString`, and hands both timestamps to `checkTime`. One timestamp is therefore the raw `date.time` from the dialog, and the other is the result of parsing a date label.

Those two values have different granularity. A parsed date label probably lands on midnight, while the picker's `Date` is whatever the dialog holds. The dialog is seeded with `Date()`, which is the current instant, and its type is `TYPE_YMDT`, so the confirmed value probably carries a clock time. I have not confirmed that in the dialog, but the listener does nothing to make the answer irrelevant, and it should.

`checkTime` shows why this matters. It returns false when the end is numerically smaller, consults the half-day indexes only when the two numbers are exactly equal, and returns true otherwise. The same-day branch, the only one that looks at the half-day at all, is reached only if the picker's timestamp matches the parsed one to the millisecond.

Take an end field already holding 10 May with half-day index 1, and a start picked for 10 May at 14:23 with index 0. Under the present lines the end minus the start is minus 51,780,000 milliseconds, so the start is refused with "开始时间不能晚于结束时间", although the morning plainly precedes the afternoon. Under the new lines both become 10 May, the indexes compare as 0 and 1, and the choice is accepted with a count of 1.0.

The opposite case is worse because nothing signals it. With a start of 10 May at index 1 already in place, an end picked for 10 May at 14:23 with index 0 has a larger timestamp, so `checkTime` returns true without looking at the indexes. `setLeaveDay` then computes 0 whole days, minus 0.5, plus 0.5, and the label reads "0.0". With the new lines the start sorts after the end and the user gets "结束时间不能早于开始时间", with both fields left as they were.

The day count has a related flaw. `setLeaveDay` divides the millisecond gap by `DateUtils.DAY_IN_MILLIS` as integers. If clocks go forward inside the range, two calendar days are 47 hours apart and the division gives 1. The same half-day at both ends then reads "1.5" where "2.5" is right. Rounding the quotient gives 2, since 47 divided by 24 is about 1.96. An autumn change gives 49 hours, which also rounds to 2.

All of this comes from treating an end of the leave as loose strings and longs. The splitting is written once for the start choice, again for the end choice, and a third time in `setLeaveDay`. I want one small private type, `LeaveSlot`, holding a day and a half-day, which knows how to read a field label, how to order itself against another slot, and how many days lie between two of them.

The key step is that the picker's value goes through the same label form as the field. The listener builds the date-and-half-day label first, and `LeaveSlot.parse` reads that label exactly as it reads the other field. Any clock time disappears in the formatting, and both days come out of the same parser. The user is also judged on precisely the text the form will display.

I considered clearing the hours of the picker's date with a `Calendar`. That would work, but it adds a second definition of a day next to the one `TimeUtil` already gives, and the two would have to agree forever. I also considered keeping the chosen slots in properties. The labels already hold that information and `setLeaveDay` already takes them as text, so a second copy could only drift out of step.

Another option is to make `checkTime` itself ignore clock time. It is public and takes plain longs, so other code could call it directly, and I would rather not alter its answers. It keeps its signature and its results by wrapping its arguments in two slots and asking whether the first is not after the second. An earlier end still fails, a later one passes, and equal times fall to the half-day indexes, with equal indexes passing. That leaves one ordering rule in the class.

With a shared type the listener no longer needs two mirrored branches. It works out what the start and end labels would be if the choice were accepted, parses both, and refuses when the start sorts after the end. The two toast texts stay, selected by which field was being set. On acceptance only the chosen field is written, and `setLeaveDay` receives the same pair of labels it would receive today.

Half-filled forms need care. An empty field must not reach the date parser, so `parse` returns null for blank text and for text without two parts. With one slot null the listener skips the ordering check, as it does now when the other field is empty. `setLeaveDay` returns before touching the count or asking for schedule teachers, which is also today's behaviour. The count remains a `Double` turned into a string, so whole days still read like "3.0".

Rounding is safe here because both days come from parsed date labels, so their distance is a whole number of days give or take a clock change. It would be wrong for arbitrary instants, since 14 hours would round up to a day. That is one more reason to parse the picker's value before measuring anything, and why the type's comment says that its day is a date without a meaningful clock time. `java.time` would express calendar days directly, but on Android it ties the screen to a minimum platform level or to desugaring, which I would have to check first, and `roundToLong` from the Kotlin standard library is enough.

A test should confirm the dialog with a date at 14:23 and cover both same-day cases above: the valid start accepted with "1.0", and the reversed end refused with its message and both fields untouched. Equal slots on one day should give "0.5". A range across a spring clock change, run with a default time zone that has one, should count calendar days. A few direct calls to `checkTime` with smaller, equal and larger end times are worth keeping, to show that its answers do not move.

@@ -4,7 +4,8 @@
  * NewLeaveViewModel. initView puts the photo, approver and copy fragments under fixed tags, and
  * submit finds them again by those tags to collect comma-joined ids. Loading the leave people in
  * initData fills in the default approver and the leave person or guardian. Each accepted date
- * choice recomputes the day count and fetches the copy recipients. A student submits at once;
+ * choice is compared with the other end by calendar day and half-day slot, never by clock time,
+ * then recomputes the day count and fetches the copy recipients. A student submits at once;
  * other roles go through the signature view and submit when its upload result arrives.
  */
 package com.normelia.module_classes.activity
@@ -34,6 +35,8 @@
 import com.normelia.module_classes.viewmodel.NewLeaveViewModel
 
 import java.util.Date
+
+import kotlin.math.roundToLong
 
 import kotlinx.android.synthetic.main.class_activity_new_leave.*
 
@@ -303,50 +306,34 @@
             // On confirm, date carries the day and time the half-day value. A value that would put
             // the end before the start is rejected with a toast and leaves both fields unchanged.
             setOnSureListener { date, time ->
-                if (startOrEndTime == START_TIME) {
-                    val endText = this@NewLeaveActivity.tvEndTime.text.toString()
-                    if (endText.isNotEmpty()) {
-                        // The other field holds "formatted date, space, half-day"; if it does not
-                        // split into at least two parts, the ordering check is skipped.
-                        val split = endText.split(" ")
-                        if (split.size >= 2) {
-                            val endDate = TimeUtil.getDateFromFormatString(split[0])
-                            val endTime = split[1]
-                            if (!checkTime(date.time, endDate.time, time, endTime)) {
-                                Toast.makeText(this@NewLeaveActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
-                                    .show()
-                                return@setOnSureListener
-                            }
-                        }
-                    }
-                    // Written in the same "date half-day" form that the splits here and in
-                    // setLeaveDay rely on.
-                    this@NewLeaveActivity.tvStartTime.text = "${TimeUtil.getFormatDatetime(date)} $time"
-                    // endText is still the end text read before the start field was updated, so
-                    // the day count uses the new start and the current end.
-                    setLeaveDay(this@NewLeaveActivity.tvStartTime.text.toString(), endText)
+                val choosingStart = startOrEndTime == START_TIME
+                // The choice takes the "date half-day" form of the fields before it is compared,
+                // so a clock time inside date has no say in the order.
+                val label = "${TimeUtil.getFormatDatetime(date)} $time"
+                val startText =
+                    if (choosingStart) label else this@NewLeaveActivity.tvStartTime.text.toString()
+                val endText =
+                    if (choosingStart) this@NewLeaveActivity.tvEndTime.text.toString() else label
+
+                // While the other field is still empty its slot is null and there is no order to
+                // check.
+                val startSlot = LeaveSlot.parse(startText)
+                val endSlot = LeaveSlot.parse(endText)
+                if (startSlot != null && endSlot != null && startSlot > endSlot) {
+                    Toast.makeText(
+                        this@NewLeaveActivity,
+                        if (choosingStart) "开始时间不能晚于结束时间" else "结束时间不能早于开始时间",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnSureListener
+                }
+
+                if (choosingStart) {
+                    this@NewLeaveActivity.tvStartTime.text = label
                 } else {
-                    val startText = this@NewLeaveActivity.tvStartTime.text.toString()
-                    if (startText.isNotEmpty()) {
-                        val split = startText.split(" ")
-                        if (split.size >= 2) {
-                            val startDate = TimeUtil.getDateFromFormatString(split[0])
-                            val startTime = split[1]
-                            if (!checkTime(startDate.time, date.time, startTime, time)) {
-                                Toast.makeText(
-                                    this@NewLeaveActivity,
-                                    "结束时间不能早于开始时间",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return@setOnSureListener
-                            }
-                        }
-                    }
-                    // startText was read before this write and is not changed by it, so the count
-                    // uses the current start and the new end.
-                    this@NewLeaveActivity.tvEndTime.text = "${TimeUtil.getFormatDatetime(date)} $time"
-                    setLeaveDay(startText, this@NewLeaveActivity.tvEndTime.text.toString())
-                }
+                    this@NewLeaveActivity.tvEndTime.text = label
+                }
+                setLeaveDay(startText, endText)
             }
             setOnDialogCancelListener {
                 dismiss()
@@ -363,24 +350,11 @@
         startTime: String,
         endTime: String
     ) {
-        if (startTime.isBlank() || endTime.isBlank()) {
-            return
-        }
-        val split = startTime.split(" ")
-        val split1 = endTime.split(" ")
-        if (split.size < 2 || split1.size < 2) {
-            return
-        }
-        // Whole days between the two dates, by integer division of the millisecond gap.
-        val duration = TimeUtil.getDateFromFormatString(split1[0]).time - TimeUtil.getDateFromFormatString(split[0]).time
-        val day = duration/DateUtils.DAY_IN_MILLIS
-        // The half-day index difference is halved and 0.5 is added. The same date and the same
-        // half-day give 0 + 0 + 0.5 = 0.5; dates two days apart with an end index one above the
-        // start give 2 + 0.5 + 0.5 = 3.0.
-        val halfDayPart = (HalfDayEnum.getIndex(split1[1]) - HalfDayEnum.getIndex(split[1])).toFloat() / 2 + 0.5
-
-        // A Long plus a Double gives a Double, so the label reads like "3.0" even for whole days.
-        tvNumberOfDay.text = (day + halfDayPart).toString()
+        val startSlot = LeaveSlot.parse(startTime) ?: return
+        val endSlot = LeaveSlot.parse(endTime) ?: return
+
+        // The count is a Double, so the label reads like "3.0" even for whole days.
+        tvNumberOfDay.text = startSlot.daysUntil(endSlot).toString()
         // Each computed range refreshes the schedule teachers, which the leaveScheduleList
         // observer passes to the copy fragment.
         viewModel.getLeaveScheduleTeacherList(startTime, endTime, classGuid)
@@ -390,16 +364,9 @@
      * 判断结束时间是否不早于开始时间
      */
     fun checkTime(startTime: Long, endTime: Long, startHalfDay: String, endHalfDay: String): Boolean {
-        // A later end day passes and an earlier one fails. On the same day, the end half-day index
-        // must be at least the start's, so equal slots pass, while start index 1 with end index 0
-        // gives -1 and fails.
-        if (endTime - startTime < 0) {
-            return false
-        } else if (endTime == startTime) {
-            return HalfDayEnum.getIndex(endHalfDay) - HalfDayEnum.getIndex(startHalfDay) >= 0
-        } else {
-            return true
-        }
+        // The times are compared exactly as given; equal times fall to the half-day, and equal
+        // slots pass.
+        return LeaveSlot(Date(startTime), startHalfDay) <= LeaveSlot(Date(endTime), endHalfDay)
     }
 
     /**
@@ -421,6 +388,50 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * One end of the leave: a day and the half-day within it. A slot read by parse holds a plain
+     * date, without a meaningful clock time.
+     */
+    private class LeaveSlot(val day: Date, val halfDay: String) : Comparable<LeaveSlot> {
+
+        /**
+         * The day decides first; the half-day index only matters when the days are equal.
+         */
+        override fun compareTo(other: LeaveSlot): Int {
+            val byDay = day.time.compareTo(other.day.time)
+            if (byDay != 0) {
+                return byDay
+            }
+            return HalfDayEnum.getIndex(halfDay).compareTo(HalfDayEnum.getIndex(other.halfDay))
+        }
+
+        /**
+         * Length of the leave in days, counting both slots. The same slot twice gives 0.5; days
+         * two apart with an end index one above the start give 2 + 0.5 + 0.5 = 3.0.
+         */
+        fun daysUntil(end: LeaveSlot): Double {
+            // Rounded, because a clock change makes one day of the range 23 or 25 hours long.
+            val days = ((end.day.time - day.time).toDouble() / DateUtils.DAY_IN_MILLIS).roundToLong()
+            val halfDayPart =
+                (HalfDayEnum.getIndex(end.halfDay) - HalfDayEnum.getIndex(halfDay)).toFloat() / 2 + 0.5
+            return days + halfDayPart
+        }
+
+        companion object {
+
+            /**
+             * Reads the "date half-day" text of a time field; null while the field is not filled.
+             */
+            fun parse(label: String): LeaveSlot? {
+                val parts = label.split(" ")
+                if (label.isBlank() || parts.size < 2) {
+                    return null
+                }
+                return LeaveSlot(TimeUtil.getDateFromFormatString(parts[0]), parts[1])
+            }
         }
     }
 
